The "share" event records what was shared and through which channel, but not the page the user shared from, so shares can't be compared by origin page. Let callers supply that page when they know it. Existing callers must keep sending exactly the same event.

The track method takes a title, url, image url, content, channel and audio url, and sends them with the platform and user id as "share". Nothing in that signature says where the share started, and the properties have no slot for it. The class header says trackShareSucceed already reports an origin page, so only this event lacks it.

I want an additional form of track that takes the page as a seventh string, with the existing six-argument form passing null to it. The speech detail screen calls the six-argument form, so that signature has to stay. Putting the page into an existing field such as channel would corrupt a value that reports probably group by already. I reuse the page_from key, so that the origin page goes by one name in both events. The comment saying the two events have only platform, userID and content in common then becomes wrong and has to mention page_from, and the header needs the same care.

The delicate point is null. The other fields turn null into "", but doing that for the page would add an empty page_from to every event from the current caller, changing what it sends today. So a null page leaves the key out altogether. An empty string passed on purpose is still sent as given, since the caller chose it.

For example, a six-argument call with title "A", channel "wechat" and a null audio url sends audio_url as "" and has no page_from; afterwards it sends the same properties. The same values plus "speech_detail" as the page can't be expressed at present, and will send those properties with page_from set to "speech_detail". A test should pin down both: the key is absent, not merely empty, for the six-argument form and for an explicit null, and it is present with the exact value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends share analytics events through SensorsTracker. trackShareSucceed reports a completed share
  * with its scene, origin page and target, and its six-argument overload sends an empty content id.
- * track reports what was shared, with every field defaulted to "".
+ * track reports what was shared, with null fields sent as "", and can also carry the origin page,
+ * which is left out of the event when it is null.
  */
 package com.veltadex.fanta.feature.analytics.event;
 
@@ -64,8 +65,17 @@
      * 分享内容统计：null 按 "" 发送
      */
     public static void track(String title, String url, String imageUrl, String content, String channel, String audioUrl) {
+        // The origin page is unknown here, so page_from stays out of the event.
+        track(title, url, imageUrl, content, channel, audioUrl, null);
+    }
+
+    /**
+     * 分享内容统计，附带来源页面：pageFrom 为 null 时不发送 page_from，其余 null 按 "" 发送
+     */
+    public static void track(String title, String url, String imageUrl, String content, String channel, String audioUrl,
+                             String pageFrom) {
         // The keys differ from trackShareSucceed's and the event name is "share", so the two
-        // events share only the platform, userID and content keys.
+        // events share only the platform, userID, content and, when given, page_from keys.
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("platform", "App");
         properties.put("userID", UserInfoHelper.getUserIdInteger());
@@ -75,6 +85,9 @@
         properties.put("content", content == null ? "" : content);
         properties.put("channel", channel == null ? "" : channel);
         properties.put("audio_url", audioUrl == null ? "" : audioUrl);
+        if (pageFrom != null) {
+            properties.put("page_from", pageFrom);
+        }
 
         SensorsTracker.getInstance().track("share", properties);
     }
